The reference bounds can only be handled as a whole: they are all drawn together, and the only way to take them off the view also throws them away. It should be possible to show, hide or discard the bounds of a single reference, to hide all of them while keeping them for later, and to ask whether a reference's bounds are on the view. Asking for all bounds again must not put a second copy of those already there on the view. A reset should still forget everything, but only needs to erase what is on the view.

The collector stores one BoundSymbol per reference in the bounds map, yet the operations that touch the view work on the whole map only. showAll walks every entry and adds its box to the main view. resetBounds walks every entry, erases its box and then clears the map. Nothing in between exists, so a user who wants one reference's frame out of the way loses all the others as well.

The cost of that is more than a redraw. Once resetBounds has cleared the map, a frame can only come back through addBounds, which needs the min and max points again, opens the linetype table for write and builds a new BoundSymbol. For a frame that was merely in the way for a moment this is a lot of work, and nothing about the reference has changed in the meantime.

There is also a trace of the missing state: a boolean isShowing is declared right under the map. A single flag could not carry this need anyway, because once frames can be hidden one by one, some are on the view and some are not. What has to be known is the state per reference, so I replace the flag with a set of keys, shownKeys, using the same keys as the map.

The present showAll has a related weakness. It calls add for every stored symbol each time it runs, whatever happened before. Take references A and B, stored and shown, and then a third one, C. Under the present lines the first showAll makes two add calls and the second makes three, so A and B are handed to the view twice. A later resetBounds calls erase once per symbol, three times in all, which probably leaves the second copies of A and B standing.

With the key set the same sequence gives two add calls and then one, for C only. The reset makes three erase calls, which now match the three adds exactly. This matters for the new operations too: hiding A is only reliable if A is on the view at most once. I therefore treat this as part of the feature, not as a separate repair.

All drawing and erasing goes through two small private helpers, draw and erase. draw returns early when the key is already in shownKeys, and otherwise adds the box and records the key. erase does the reverse and reports whether it did anything. The set is updated only after the call on the view returns, so an exception from the view does not leave a key marked as shown when the box was never added.

On top of these sit the public operations. showBounds draws the frame of one reference and answers false if none is stored. hideBounds erases one frame but leaves the symbol in the map. hideAll does that for every entry. removeBounds erases the frame if it is on the view and also drops the symbol, after which boundsExist no longer finds it and addBounds can collect that reference afresh. isShowing takes a reference and looks its key up in the set.

I considered a second set for references the user has switched off, which showAll would then skip. That would make showAll draw something other than all saved bounds, which is what its comment promises. It also raises the question of how long such a choice should live. Keeping showAll literal is simpler: after hideBounds on A, showAll brings A back, and a caller who wants only C drawn calls showBounds for C.

Keeping the shown state inside BoundSymbol would be another option. But the symbol describes a box, while being on a view is a matter between the collector and that view, and the collector is the one issuing add and erase. Keeping the set next to the map also keeps the change in one class.

The key deserves care. addBounds and boundsExist each build it by hand as drName followed by logName, with a comment warning that both must agree. With four more methods needing it, that warning would have to cover six places. I move the concatenation into createKey and let everyone use it. The value is the same: drName "EG" and logName "01" give "EG01" in the present lines and from createKey. The comment moves along with it, since its old wording would no longer be right.

resetBounds becomes a hideAll followed by clearing the map. The one difference is that a symbol which was stored but never shown, or was hidden before, no longer gets an erase call; there is nothing on the view to erase in that case. With A shown and B only stored, the present lines call erase twice and the new ones once. In both cases the map ends up empty, and because hideAll takes each key out of the set as it erases, shownKeys ends up empty too.

The existing rule that showAll and resetBounds must use the same view becomes a little stricter, because the set does not remember which view a frame went to. Showing on one panel and then on another would leave the second one without frames. The present comment already demands one view, so I keep that contract and extend its wording to the show and hide methods. It still has to be checked that no caller rebuilds the main view of a panel without resetting first, since the recorded keys would then be stale.

Callers keep what they have. The choice panel holds one collector in a final field created with the plain constructor, which stays valid, and the existing test expects addBounds to return true and then calls showAll on a fresh panel, where every stored symbol is still added once. addBounds, showAll and resetBounds keep their signatures. Neither the present methods nor the new ones trigger a repaint here, so a caller probably has to refresh the view after hiding a frame, as it does after showing one.

A test should pin the counts on the view: a second showAll adds nothing, and one after a new addBounds adds only the new box. It should check that hideBounds on A leaves B alone, that a second hideBounds on A returns false, and that showBounds on A hands the view the same box again without another addBounds. For removeBounds, a following showBounds must return false while addBounds returns true. Finally, after resetBounds isShowing must be false for every reference, including one that was hidden beforehand.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +49,10 @@
      */
     private final Map<String, BoundSymbol> bounds = new HashMap<>(2);
 
-    private boolean isShowing;
+    /**
+     * The keys of all saved bounds which are currently on the view. It uses the same keys as the bounds map
+     */
+    private final Set<String> shownKeys = new HashSet<>(2);
 
     /**
      * Method add the bounds of a dxf file.
@@ -69,9 +74,7 @@
 
                 OdDbLinetypeTable odDbLinetypeTable = OdDbLinetypeTable.cast(odaDatabase.getLinetypeTableId().safeOpenObject(OpenMode.kForWrite));
                 BoundSymbol currentbounds = new BoundSymbol(odDbLinetypeTable, minMaxPoints, getCenter(minMaxPoints), transLation, scale);
-                // The key is drName concatenated with logName, and boundsExist uses the same key,
-                // so both must be built the same way.
-                bounds.put(reference.getDrName() + reference.getLogName(), currentbounds);
+                bounds.put(createKey(reference), currentbounds);
             }
             // True is returned whenever the key was new, even if no bounds were found and nothing
             // was stored.
@@ -86,12 +89,9 @@
         if (Objects.isNull(bounds)) {
             return;
         }
-        // Each stored symbol is erased from the main view before the map is cleared, so showAll
-        // and resetBounds must use the same view.
-        for (Map.Entry<String, BoundSymbol> entry : bounds.entrySet()) {
-            BoundSymbol symbol = entry.getValue();
-            odaSceneViewPanel.getMainOdGsView().erase(symbol.getBoxBounds());
-        }
+        // Each symbol which is on the main view is erased before the map is cleared, so resetBounds
+        // and all methods which show or hide bounds must use the same view.
+        hideAll(odaSceneViewPanel);
 
         bounds.clear();
     }
@@ -194,15 +194,85 @@
     }
 
     /**
-     * Draw all bounds which are saved within the current Bounds object
+     * Draw all bounds which are saved within the current Bounds object. Bounds which are already on
+     * the view are not added a second time
      *
      * @param odaSceneViewPanel The oda scene view to draw on
      */
     public void showAll(JOdaSceneViewPanel<?, ?> odaSceneViewPanel) {
         for (Map.Entry<String, BoundSymbol> entry : bounds.entrySet()) {
-            BoundSymbol symbol = entry.getValue();
-            odaSceneViewPanel.getMainOdGsView().add(symbol.getBoxBounds(), null);
-        }
+            draw(odaSceneViewPanel, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes all bounds off the view. They stay saved and can be shown again
+     *
+     * @param odaSceneViewPanel The oda scene view the bounds were drawn on
+     */
+    public void hideAll(JOdaSceneViewPanel<?, ?> odaSceneViewPanel) {
+        for (Map.Entry<String, BoundSymbol> entry : bounds.entrySet()) {
+            erase(odaSceneViewPanel, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws the saved bounds of a single reference
+     *
+     * @param odaSceneViewPanel The oda scene view to draw on
+     * @param reference
+     * @return false if no bounds are saved for the reference
+     */
+    public boolean showBounds(JOdaSceneViewPanel<?, ?> odaSceneViewPanel, DxfReference reference) {
+        String key = createKey(reference);
+        BoundSymbol symbol = bounds.get(key);
+        if (Objects.isNull(symbol)) {
+            return false;
+        }
+        draw(odaSceneViewPanel, key, symbol);
+        return true;
+    }
+
+    /**
+     * Takes the bounds of a single reference off the view. They stay saved and can be shown again
+     *
+     * @param odaSceneViewPanel The oda scene view the bounds were drawn on
+     * @param reference
+     * @return true if the bounds were on the view
+     */
+    public boolean hideBounds(JOdaSceneViewPanel<?, ?> odaSceneViewPanel, DxfReference reference) {
+        String key = createKey(reference);
+        BoundSymbol symbol = bounds.get(key);
+        return Objects.nonNull(symbol) && erase(odaSceneViewPanel, key, symbol);
+    }
+
+    /**
+     * Takes the bounds of a single reference off the view and forgets them, so that they can be
+     * collected again with addBounds
+     *
+     * @param odaSceneViewPanel The oda scene view the bounds were drawn on
+     * @param reference
+     * @return false if no bounds are saved for the reference
+     */
+    public boolean removeBounds(JOdaSceneViewPanel<?, ?> odaSceneViewPanel, DxfReference reference) {
+        String key = createKey(reference);
+        BoundSymbol symbol = bounds.get(key);
+        if (Objects.isNull(symbol)) {
+            return false;
+        }
+        erase(odaSceneViewPanel, key, symbol);
+        bounds.remove(key);
+        return true;
+    }
+
+    /**
+     * Checks if the bounds of a reference are currently on the view
+     *
+     * @param reference
+     * @return
+     */
+    public boolean isShowing(DxfReference reference) {
+        return shownKeys.contains(createKey(reference));
     }
 
     /**
@@ -212,8 +282,36 @@
      * @return
      */
     private boolean boundsExist(DxfReference reference) {
-        Object object = bounds.get(reference.getDrName() + reference.getLogName());
+        Object object = bounds.get(createKey(reference));
         return Objects.nonNull(object);
+    }
+
+    /**
+     * Builds the key under which the bounds of a reference are saved: drName concatenated with logName
+     *
+     * @param reference
+     * @return
+     */
+    private String createKey(DxfReference reference) {
+        return reference.getDrName() + reference.getLogName();
+    }
+
+    private void draw(JOdaSceneViewPanel<?, ?> odaSceneViewPanel, String key, BoundSymbol symbol) {
+        // A symbol must be on the view only once, otherwise a single erase would leave a copy behind.
+        if (shownKeys.contains(key)) {
+            return;
+        }
+        odaSceneViewPanel.getMainOdGsView().add(symbol.getBoxBounds(), null);
+        shownKeys.add(key);
+    }
+
+    private boolean erase(JOdaSceneViewPanel<?, ?> odaSceneViewPanel, String key, BoundSymbol symbol) {
+        if (!shownKeys.contains(key)) {
+            return false;
+        }
+        odaSceneViewPanel.getMainOdGsView().erase(symbol.getBoxBounds());
+        shownKeys.remove(key);
+        return true;
     }
 
     /**
